The plug-in page tests check each bridge write only once, so they never show that a later write replaces an earlier one. The "home detail stays" check uses an empty list, which would also pass if the home list had never been stored or had been wiped. Nothing shows that setting a mode's device list leaves the current mode alone. The old-format page test checks only the URL, not that the bridge is registered. These cases should be covered, and the repeated bridge lookup and success-reply checks should be shared, so the new cases stay readable.

The test class drives the plug-in host with Robolectric. Each bridge test that goes through `familyPage` follows the same pattern. It gets the page from `familyPage`, casts the registered `AppJSBridge` out of the shadow WebView, calls a setter with a callback name, and then uses `await` to wait until the last loaded URL is a `javascript: callback(` call. The check is either the exact success string `javascript: onSet('{"errCode":"0"}')` or, through `answer`, the JSON argument of a read.

The gaps come from what these tests write and read. `aPageSetsTheSecurityModeAndReadsItBack` sets "away" once and reads "away" back. That passes if the stored mode is only ever written once, or if the first write sticks and later ones are ignored. Nothing shows a second write replacing the first. `aPageSetsTheAwayDetailAndTheHomeDetailStays` has the same shape for device lists. Its last check is also weaker than its comment claims. It sets the home detail with an empty list, sets the away detail with two devices, and asserts the home list has 0 entries. An empty list is exactly what a read would give if the home write had never been stored, or if the away write had cleared it. So the check cannot tell "home was kept" apart from "home was lost". With the present lines, the home read returns 0 devices in all three cases.

The mode and the detail are also never tested together. A page can set the current mode and, separately, configure which devices belong to a mode. Setting the away list should not switch the family into away mode. None of the tests looks at the current mode after a detail write. Finally, `opensAnOldFormatPluginFromItsConfig` asserts only the loaded URL. The class comment says the host loads a plug-in page with the bridge registered, but of the two directly built pages only the entry-path one actually touches the bridge.

I want four new cases. First, a later security mode replaces the earlier one: set "away", then "home", and read "home". Second, a later detail replaces the earlier device list instead of adding to it: set away to SN-DOOR and SN-PLUG, then to SN-PLUG alone, and read one entry, SN-PLUG. Third, each mode keeps its own list. Home gets SN-DOOR and away gets SN-PLUG, and each read returns exactly its own single device. With the present code the home read in the existing test gives 0 devices whatever happened. In the new case a lost or overwritten home list gives 0 or SN-PLUG instead of SN-DOOR, so the assertion fails. Fourth, setting a detail leaves the current mode alone: set the mode to "home", set the away detail, and read the mode, which should still be `{"mode":"home"}`. For the old-format page I only add the check that the bridge is registered.

I am not rewriting the existing detail test to use a non-empty home list. Its empty-list read is still a valid, if weak, check, and removing or loosening checks is off the table. A separate case is the cleaner way to sharpen it. I do sharpen one spot inside it. It currently awaits `onHomeSet` without checking the reply, so a failed home write would go unnoticed there. Waiting for the reply and checking that it is the errCode 0 success keeps the ordering purpose of that line and adds a check. The comment beside it needs to say so.

Four new tests would repeat the same three expressions many times: the cast out of `getJavascriptInterface("AppJSBridge")`, the full success-string comparison, and the `answer(await(...)).getJSONObject("detail").getJSONArray("deviceList")` chain. I plan three small private helpers.

`bridge(page)` fetches the interface, asserts it is not null and casts it. That also gives the old-format test its registration check in one call, and a missing bridge then fails clearly instead of surfacing as a NullPointerException on the first bridge call. This needs the `assertNotNull` import.

`assertSucceeded(page, callback)` builds `javascript: callback('{"errCode":"0"}')` and compares it with `await(page, "javascript: callback(")`. For "onSet" that is the same string as today's literal, so where I switch the existing assertions over, the check stays identical.

`deviceList(page, callback)` returns the device array from a detail read.

I considered building the activity through a shared helper as well, since the intent-and-`buildActivity` lines appear three times. But the new cases all go through `familyPage`, which already centralizes that, so that repetition is not what gets in the way here. I leave it alone.

There is one trap in `await` that the new tests make more likely to hit. It stops as soon as the last loaded URL starts with the prefix. If a test reuses a callback name, for example reads the mode into "onMode" twice, the second `await` returns at once with the first answer still in the shadow, such as `javascript: onMode('{"mode":"away"}')`. The test would then assert against a stale reply. I avoid this by giving every call its own callback name: onAwaySet, onHomeSet, onFirstSet, onSecondSet, onModeSet, onDetailSet. I also state the rule in the comment on `await` so the next person adding a case knows it.

Changing `await` to track a load count would be sturdier. But the shadow exposes only the last loaded URL here, and distinct names are enough.

Within a single test, the names only have to differ from the other names in that test. Each test builds a fresh activity through `familyPage`, so replies from other tests cannot show up as a later page's last URL.

The device setup follows the existing detail test. It adds SN-DOOR as a "sensor" and SN-PLUG as a "demoPlug" to `home` through `SmartHomeMethods.addDevice` after the page is open, which is what the field's comment says it is kept for.

In the new test that reads both lists, I call the local array `homeList` rather than `home`, so it does not shadow the field that holds the family.

The mode-stays test needs only SN-DOOR, because it just needs a valid away list to send.

The header comment at the top of the file lists what the tests cover and says the "other two" go through `familyPage`. That becomes false with four more such tests, so I rewrite it to describe the replace and separation cases, and to say that both directly built pages are checked for the bridge.

Nothing else changes. `familyPage`, `answer`, `stopCloud` and the polling bound in `await` (at most 100 rounds of `Screens.run(100)`) stay as they are, and every existing assertion keeps its expected value.

@@ -1,15 +1,19 @@
 /*
  * Drives WebViewActivity with Robolectric to check the page it loads and the JavaScript bridge it
  * registers as AppJSBridge. Two tests build the activity straight from an intent: one with the
- * entry path of an installed plug-in, one with the older path and AppConfig extras. The other two
- * go through familyPage, which installs the plug-in, signs a family member in against a local
- * CloudPlatform and stores the gateway MAC before creating the activity. Bridge calls answer by
- * loading a javascript: URL into the page, so await polls the last loaded URL for the callback
- * name and answer pulls out its JSON argument.
+ * entry path of an installed plug-in, one with the older path and AppConfig extras; both get the
+ * bridge through bridge, which checks it is registered. The others go through familyPage, which
+ * installs the plug-in, signs a family member in against a local CloudPlatform and stores the
+ * gateway MAC before creating the activity. They check that a security mode and a mode's device
+ * list can be set and read back, that a later write replaces an earlier one, and that the current
+ * mode and the home and away lists are kept apart. Bridge calls answer by loading a javascript:
+ * URL into the page, so await polls the last loaded URL for the callback name and answer pulls out
+ * its JSON argument.
  */
 package com.huawei.netopen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
         WebView page = (WebView) activity.findViewById(R.id.webview);
         assertEquals("file://" + plugin.getPath() + "/www/index.html", shadowOf(page).getLastLoadedUrl());
 
-        AppJSBridge bridge = (AppJSBridge) shadowOf(page).getJavascriptInterface("AppJSBridge");
+        AppJSBridge bridge = bridge(page);
         // The target MYFAMILYNET asks for the home network screen; the two empty arguments go
         // through as they are.
         bridge.openActivity("{\"target\":\"MYFAMILYNET\"}", "", "");
@@ -79,11 +83,11 @@
     @Test
     public void aPageSetsTheSecurityModeAndReadsItBack() throws Exception {
         WebView page = familyPage();
-        AppJSBridge bridge = (AppJSBridge) shadowOf(page).getJavascriptInterface("AppJSBridge");
+        AppJSBridge bridge = bridge(page);
         bridge.setCurrentSecurityMode("away", "", "onSet");
         // The callback name given to the bridge is the function the page is called with, and
         // errCode 0 is the success reply.
-        assertEquals("javascript: onSet('{\"errCode\":\"0\"}')", await(page, "javascript: onSet("));
+        assertSucceeded(page, "onSet");
         bridge.getCurrentSecurityMode("", "onMode");
         // The read returns the mode set just before, showing the set was kept.
         assertEquals("javascript: onMode('{\"mode\":\"away\"}')", await(page, "javascript: onMode("));
@@ -94,15 +98,15 @@
         WebView page = familyPage();
         SmartHomeMethods.addDevice(home, "SN-DOOR", "Door", "", "demo", "sensor");
         SmartHomeMethods.addDevice(home, "SN-PLUG", "Plug", "", "demo", "demoPlug");
-        AppJSBridge bridge = (AppJSBridge) shadowOf(page).getJavascriptInterface("AppJSBridge");
+        AppJSBridge bridge = bridge(page);
         // The home detail is set first with an empty list, so the last check can show that setting
         // the away detail leaves it unchanged.
         bridge.setSecurityModeDetail("{\"mode\":\"home\",\"deviceList\":[]}", "onHomeSet");
-        // Waiting for the home answer before sending the away request keeps the two requests in
-        // order.
-        await(page, "javascript: onHomeSet(");
+        // Waiting for the home answer, and checking it succeeded, before sending the away request
+        // keeps the two requests in order.
+        assertSucceeded(page, "onHomeSet");
         bridge.setSecurityModeDetail("{\"mode\":\"away\",\"deviceList\":[{\"sn\":\"SN-DOOR\"},{\"sn\":\"SN-PLUG\"}]}", "onSet");
-        assertEquals("javascript: onSet('{\"errCode\":\"0\"}')", await(page, "javascript: onSet("));
+        assertSucceeded(page, "onSet");
 
         bridge.getSecurityModeDetail("away", "onAway");
         // The away detail keeps both devices, in the order they were sent.
@@ -112,6 +116,72 @@
         assertEquals("SN-PLUG", away.getJSONObject(1).getString("sn"));
         bridge.getSecurityModeDetail("home", "onHome");
         assertEquals(0, answer(await(page, "javascript: onHome(")).getJSONObject("detail").getJSONArray("deviceList").length());
+    }
+
+    @Test
+    public void aLaterSecurityModeReplacesTheEarlierOne() throws Exception {
+        WebView page = familyPage();
+        AppJSBridge bridge = bridge(page);
+        bridge.setCurrentSecurityMode("away", "", "onAwaySet");
+        assertSucceeded(page, "onAwaySet");
+        bridge.setCurrentSecurityMode("home", "", "onHomeSet");
+        assertSucceeded(page, "onHomeSet");
+        bridge.getCurrentSecurityMode("", "onMode");
+        assertEquals("javascript: onMode('{\"mode\":\"home\"}')", await(page, "javascript: onMode("));
+    }
+
+    @Test
+    public void aLaterDetailReplacesTheEarlierDeviceList() throws Exception {
+        WebView page = familyPage();
+        SmartHomeMethods.addDevice(home, "SN-DOOR", "Door", "", "demo", "sensor");
+        SmartHomeMethods.addDevice(home, "SN-PLUG", "Plug", "", "demo", "demoPlug");
+        AppJSBridge bridge = bridge(page);
+        bridge.setSecurityModeDetail("{\"mode\":\"away\",\"deviceList\":[{\"sn\":\"SN-DOOR\"},{\"sn\":\"SN-PLUG\"}]}", "onFirstSet");
+        assertSucceeded(page, "onFirstSet");
+        // The second list is the whole new list for the mode, not an addition to the first.
+        bridge.setSecurityModeDetail("{\"mode\":\"away\",\"deviceList\":[{\"sn\":\"SN-PLUG\"}]}", "onSecondSet");
+        assertSucceeded(page, "onSecondSet");
+        bridge.getSecurityModeDetail("away", "onAway");
+        JSONArray away = deviceList(page, "onAway");
+        assertEquals(1, away.length());
+        assertEquals("SN-PLUG", away.getJSONObject(0).getString("sn"));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnDeviceList() throws Exception {
+        WebView page = familyPage();
+        SmartHomeMethods.addDevice(home, "SN-DOOR", "Door", "", "demo", "sensor");
+        SmartHomeMethods.addDevice(home, "SN-PLUG", "Plug", "", "demo", "demoPlug");
+        AppJSBridge bridge = bridge(page);
+        // Unlike an empty list, a home list with a device cannot pass for one that was never
+        // stored or that the away write cleared.
+        bridge.setSecurityModeDetail("{\"mode\":\"home\",\"deviceList\":[{\"sn\":\"SN-DOOR\"}]}", "onHomeSet");
+        assertSucceeded(page, "onHomeSet");
+        bridge.setSecurityModeDetail("{\"mode\":\"away\",\"deviceList\":[{\"sn\":\"SN-PLUG\"}]}", "onAwaySet");
+        assertSucceeded(page, "onAwaySet");
+
+        bridge.getSecurityModeDetail("home", "onHome");
+        JSONArray homeList = deviceList(page, "onHome");
+        assertEquals(1, homeList.length());
+        assertEquals("SN-DOOR", homeList.getJSONObject(0).getString("sn"));
+        bridge.getSecurityModeDetail("away", "onAway");
+        JSONArray away = deviceList(page, "onAway");
+        assertEquals(1, away.length());
+        assertEquals("SN-PLUG", away.getJSONObject(0).getString("sn"));
+    }
+
+    @Test
+    public void settingADetailLeavesTheCurrentModeAlone() throws Exception {
+        WebView page = familyPage();
+        SmartHomeMethods.addDevice(home, "SN-DOOR", "Door", "", "demo", "sensor");
+        AppJSBridge bridge = bridge(page);
+        bridge.setCurrentSecurityMode("home", "", "onModeSet");
+        assertSucceeded(page, "onModeSet");
+        // The away detail says which devices that mode uses; it does not switch the family to it.
+        bridge.setSecurityModeDetail("{\"mode\":\"away\",\"deviceList\":[{\"sn\":\"SN-DOOR\"}]}", "onDetailSet");
+        assertSucceeded(page, "onDetailSet");
+        bridge.getCurrentSecurityMode("", "onMode");
+        assertEquals("javascript: onMode('{\"mode\":\"home\"}')", await(page, "javascript: onMode("));
     }
 
     /** A plug-in page of a signed-in member of a family whose gateway the cloud stand-in relays to. */
@@ -147,7 +217,28 @@
         return new JSONObject(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')")));
     }
 
-    /** The page's latest call once it starts with the prefix, waiting up to 10 s for the cloud's answer. */
+    /** The bridge the page was given, checked to be registered under the name pages call it by. */
+    private static AppJSBridge bridge(WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("AppJSBridge");
+        assertNotNull(bridge);
+        return (AppJSBridge) bridge;
+    }
+
+    /** Waits for the page's call of the callback and checks it hands over the success reply, errCode 0. */
+    private static void assertSucceeded(WebView page, String callback) {
+        assertEquals("javascript: " + callback + "('{\"errCode\":\"0\"}')", await(page, "javascript: " + callback + "("));
+    }
+
+    /** The device list that a getSecurityModeDetail answer hands the page through the callback. */
+    private static JSONArray deviceList(WebView page, String callback) throws Exception {
+        return answer(await(page, "javascript: " + callback + "(")).getJSONObject("detail").getJSONArray("deviceList");
+    }
+
+    /**
+     * The page's latest call once it starts with the prefix, waiting up to 10 s for the cloud's answer.
+     * A prefix that an earlier call already matches returns that stale call at once, so each bridge
+     * call in a test is given its own callback name.
+     */
     private static String await(WebView page, String prefix) {
         // Polls at most 100 times at 100 ms each, about 10 s; String.valueOf turns a null URL into
         // "null", so startsWith cannot throw before anything has loaded.
@@ -169,5 +260,7 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView page = (WebView) activity.findViewById(R.id.webview);
         assertEquals("file:////plugins/old/www/index.html", shadowOf(page).getLastLoadedUrl());
+        // An old-format page gets the same bridge as a page opened by its entry path.
+        bridge(page);
     }
 }
